The quiz tests only ever answer a run "right first, wrong last": the play helper takes a count and answers that many questions correctly from the start. A quiz that counted only the opening streak of right answers, or stopped counting after the first mistake, would pass every current case. The wrong-answer hint is also checked on question 1 only. I want runs where the wrong answers can fall anywhere, cases showing that totals, percentage and unlocking depend only on the number right, and the question number and hint confirmed for every question.

Today the play helper loops over 15 questions and clicks the correct radio when `q < right`, and a wrong one otherwise. That makes every run a prefix of right answers followed by a suffix of wrong ones. The quiz rules test feeds it 12, 13 and 15 right, and the level test feeds it 15. In every one of those runs, the number of correct answers equals the length of the opening streak, and it also equals the count of right answers given before the first wrong one.

That is exactly the weakness. Suppose the result screen counted the current streak and reset on a wrong answer. A 12-right run with its three misses at the end would still show 12, and the 80 percent boundary case would still pass. The same holds if counting stopped after the first wrong answer. Nothing in the present cases tells "how many were right" apart from "how many were right in a row from the start". The counting is the core of what the MCQ screen does, so that distinction deserves its own cases.

The second gap is the hint. The rules test clicks a wrong option on question 1 and checks that `tv_correct_answer` is visible and holds the correct option's number. It never looks at the hint again. Later questions are only clicked through. If the hint stopped updating after Next, so that question 5 still showed question 1's answer, no test would notice.

The question counter has the same gap. `textQuestionNo` is checked as "Question 1" after setup and after a refused Next, but never as the run advances. The helper assumes that each Check and Next pair moves to a new picture. It re-reads the bank each turn for that reason, but it never confirms the move happened.

What I want is an option on the play helper to say, question by question, which answers are right. I could add a second integer, such as an offset where the right block starts, but that still only models one contiguous block. A boolean per question is the honest shape. I keep the existing `play(quiz, level, right)` signature and make it build a boolean array whose first `right` entries are true, then delegate. The two existing callers keep their meaning unchanged, and the new overload carries the loop.

To keep the cases readable in the test table, I describe a run as a 15-character string, `+` for right and `-` for wrong. A small helper turns that string into the boolean array. It throws an AssertionError if the string is not exactly 15 marks long, so a mistyped case fails loudly instead of playing a short run. The test counts the `+` marks itself to get the expected totals, so the expected numbers are never written twice and can never disagree with the string.

Inside the loop I add two checks. Before answering, I assert that `textQuestionNo` reads "Question " followed by q + 1, which pins that the run really advanced after each Next. After Check on a wrong answer, I assert that the hint is visible and shows `String.valueOf(correct)`, the same check the rules test already makes for question 1. I only assert this for wrong answers. The existing lines say nothing about what the hint does after a right one, and I do not want to invent a rule there. These checks run on every existing play call too. That only sharpens those tests: the 15-right runs never hit the hint branch, and the 12- and 13-right runs now also check hints on their last questions.

The wrong option is still `correct % 5 + 1`, which maps 1..5 onto 2, 3, 4, 5, 1 and so never equals the correct one. That mapping stays.

For the new test I reuse the table style of the rules test, but the run is a string, so the rows are `Object[]` and are cast out at the top of the loop. Each row gives a level, a stored level, a run and the expected stored level afterwards. For each row I set the session level, build a fresh quiz with `quiz(level)`, play the run, then check:
- the correct and incorrect totals;
- the pie percentage, as right * 100 / 15 with integer division, as the rules test does;
- the pie's inner text;
- the stored level;
- that the unlocked label is visible exactly when the stored level changed.

Every assertion carries the run string as its message, so a failure names the row.

The rows are chosen so each would catch a streak-style bug. "-++++++++++++++" on level 1 with stored 1 has 14 right. Under a streak count that reset on the miss it would still show 14, so it also pairs with "++++++++++++++-" on level 3 with stored 3. One starts with the miss and one ends with it, so a "stop at first wrong" count gives 0 and 14 respectively where both should give 14. Both runs give 14 * 100 / 15 = 93 and unlock the next level, to 2 and to 4.

The alternating run "+-+-+-+-+-+-+-+" has 8 right, giving 53 percent. On level 2 with stored 2 it keeps 2 and hides the label. Any streak count there would give 1.

"-++++++-++++++-" has 12 right with the misses at the start, middle and end. That is exactly 80 percent, the boundary that must not unlock, now reached with the misses spread out. Level 1 stays at stored 1.

"-+++++++++++++-" has 13 right, giving 86 percent. On level 2 with stored 2 it must unlock level 3. Under the current right-first helper, 13 right already unlocks, but a streak count would see 13 only if the misses were at the end. Here the longest streak is 13 only by accident of placement, and the first-wrong count would give 0, so the row still separates the bugs.

Finally "---------------" on level 1 has zero right, giving 0 percent and "0%". It exercises the hint check on all 15 questions and keeps stored 1.

For the inner text I follow the one example the existing test pins, "100%" for a perfect run. That is the integer percentage followed by a percent sign, so I expect right * 100 / 15 + "%". For the 80 percent row that is "80%" and for the all-wrong row "0%". If the pie formats differently for other values, that is worth knowing.

Edge cases around the helper itself matter too. The boolean overload loops over `right.length` rather than a literal 15, so any caller that passes a wrong-sized array gets a run of that size. The string helper is what enforces 15, and the count-based overload always builds exactly 15 entries, so in practice every run is complete. The final `idle()` after the loop stays, so the result screen has been laid out before the assertions read it.

Lastly the class comment describes the play helper as answering a run "with a chosen number right". That becomes incomplete, so I reword it to cover both ways of describing a run and the per-question checks along the way.

@@ -4,7 +4,9 @@
  * session, builds activities through controllers, clicks views and then idles the main looper so
  * callbacks run before assertions. The quiz helpers find the correct option by matching the shown
  * picture against the level's question bank through reflection. The play helper then answers a
- * whole fifteen-question run with a chosen number right. The profile helpers open the edit dialog,
+ * whole fifteen-question run, either with a chosen number right at the start or following a run
+ * that marks each question right or wrong, and checks the question number and the wrong-answer
+ * hint on the way. The profile helpers open the edit dialog,
  * press its positive button and read the user document back from the store.
  */
 package com.velmevia.physicsshortnotesinhala;
@@ -143,18 +145,44 @@
 
     /** Answers the 15 questions, the first {@code right} of them correctly. */
     private static void play(McqDetailActivity quiz, int level, int right) throws Exception {
-        for (int q = 0; q < 15; q++) {
+        boolean[] marks = new boolean[15];
+        for (int q = 0; q < right; q++) marks[q] = true;
+        play(quiz, level, marks);
+    }
+
+    /** Answers one question per entry, question q correctly exactly when {@code right[q]} is true. */
+    private static void play(McqDetailActivity quiz, int level, boolean[] right) throws Exception {
+        for (int q = 0; q < right.length; q++) {
+            // The counter must have moved on to this question before it is answered.
+            assertEquals("Question " + (q + 1), text(quiz, R.id.textQuestionNo));
             int correct = correctOption(quiz, level);
             // A wrong answer uses correct % 5 + 1, which maps 1..5 onto 2, 3, 4, 5, 1 and so
             // differs from the right option; for example a correct 5 becomes option 1, clicked as
             // RADIOS[0].
-            quiz.findViewById(RADIOS[(q < right ? correct : correct % 5 + 1) - 1]).performClick();
+            quiz.findViewById(RADIOS[(right[q] ? correct : correct % 5 + 1) - 1]).performClick();
             // Check comes before Next for each question, and the bank is read again each turn
             // because the picture changes after Next.
             quiz.findViewById(R.id.btnCheck).performClick();
+            // After a wrong answer the hint must show this question's correct option, not an
+            // earlier one.
+            if (!right[q]) {
+                assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_correct_answer).getVisibility());
+                assertEquals(String.valueOf(correct), text(quiz, R.id.tv_correct_answer));
+            }
             quiz.findViewById(R.id.btnNext).performClick();
         }
         idle();
+    }
+
+    /**
+     * Reads a run written as one mark per question in order, + for right and - for wrong; a run
+     * must mark all 15 questions.
+     */
+    private static boolean[] marks(String run) {
+        if (run.length() != 15) throw new AssertionError("a run marks 15 questions: " + run);
+        boolean[] right = new boolean[15];
+        for (int q = 0; q < 15; q++) right[q] = run.charAt(q) == '+';
+        return right;
     }
 
     @Test // job 16: the profile shows the user document, the dialog saves edits (also after a restart), my questions are listed, admin FAB
@@ -367,4 +395,35 @@
             assertEquals(years[(placeholders ? i - 2 : i - 1) % 7 + 1], String.valueOf(storedUser().getExamYear()));
         }
     }
+
+    @Test // rule: totals and unlocking depend on how many answers were right, not on where the wrong ones fall
+    public void mcqCountsRightAnswersWhereverTheWrongOnesFall() throws Exception {
+        // Each run marks the 15 questions in order. Misses first, last, alternating or spread out
+        // must give the same totals as right-first runs: 14 right gives 93 and unlocks, 8 gives
+        // 53, 12 gives exactly 80 and unlocks nothing, 13 gives 86 and unlocks, none gives 0.
+        Object[][] cases = { // level, stored, run, stored after
+                {1, 1, "-++++++++++++++", 2},
+                {3, 3, "++++++++++++++-", 4},
+                {2, 2, "+-+-+-+-+-+-+-+", 2},
+                {1, 1, "-++++++-++++++-", 1},
+                {2, 2, "-+++++++++++++-", 3},
+                {1, 1, "---------------", 1}};
+        for (Object[] c : cases) {
+            int level = (int) c[0], stored = (int) c[1], after = (int) c[3];
+            String run = (String) c[2];
+            int right = 0;
+            for (char mark : run.toCharArray()) if (mark == '+') right++;
+            session().setCurrentLevelNo(stored);
+            McqDetailActivity quiz = quiz(level);
+            play(quiz, level, marks(run));
+            assertEquals(run, String.valueOf(right), text(quiz, R.id.tv_correct_answers));
+            assertEquals(run, String.valueOf(15 - right), text(quiz, R.id.tv_incorrect_answers));
+            PieView pie = quiz.findViewById(R.id.pieView);
+            assertEquals(run, right * 100 / 15, pie.getPercentage(), 0f);
+            assertEquals(run, (right * 100 / 15) + "%", pie.getInnerText());
+            assertEquals(run, after, session().getCurrentLevelNo());
+            // The unlocked label shows exactly when the stored level changed.
+            assertEquals(run, after != stored, quiz.findViewById(R.id.tv_level_unlocked).getVisibility() == View.VISIBLE);
+        }
+    }
 }
